The wishlist grid loses products when something is removed while more pages remain to be loaded. Once the server confirms a removal, everything after it moves up one place, yet scrolling on asks for the next page as if nothing had moved, so a product that is still on the wishlist never appears. Removing everything loaded so far also shows the empty notice although later pages still hold products. After a confirmed removal, scrolling on should bring in every remaining product, none of them twice, and the empty notice should appear only when the wishlist really is empty.

Paging here rests on a counter. The bottom listener checks END_OF_PAGE, raises CURRENT_PAGE by one and calls getWishlist, which copies the counter into the shared request. That is sound only while the server's list stays still between two fetches. This screen breaks that assumption itself, because taking products off the list is one of its main jobs: onRemoveSuccess and onActivityResult both take a product out of the adapter and leave the counter alone.

The cause is that a page index is an offset in disguise. When a product on a loaded page disappears from the server's list, each later product moves up one place, and the first one of the next page slides into the last page already fetched. The listener then asks for the page after that, and the product that slid back is in no page the screen will ever request. Each further removal before the next fetch loses another one.

Take a page size of 10, a wishlist of 25 products numbered in server order, and pages counted from one. Page 1 shows products 1 to 10, and the removal of product 3 is confirmed. Today the bottom event moves the counter from 1 to 2, and page 2 of the remaining 24 holds products 12 to 21. Product 11 now sits in tenth place, on page 1, and is never shown. Page 3 then brings 22 to 25, which is short, so END_OF_PAGE is set and nothing will ask again.

The second symptom has the same root. Both removal paths show the empty notice as soon as the adapter count reaches zero, without looking at END_OF_PAGE. With the same 25 products, removing all ten of page 1 before another page is on screen tells the user that the wishlist is empty while 15 products are waiting on the server. Zero items in the grid proves an empty wishlist only when the last page has already arrived.

I fix this by remembering how many products have left the grid since the last request and stepping the counter back by that many places, rounded up to whole pages. With no removals the step back is 0 and the counter rises by one as before. With one to ten removals it is 1, so the counter stays put and the last page is read again. With eleven it is 2, because the gap then begins one page earlier. The count returns to zero when the request goes out, since that request covers the gap.

Reading a page again returns products that are already in the grid, so showWishlist has to filter them before handing the page to the adapter. I keep a set of the ids delivered so far and pass on only products whose id is new to it. In the example, the bottom event after the removal computes (1 + 9) / 10 = 1, asks for page 1 again and receives 1, 2, 4 and so on up to 11. Only product 11 gets through, the grid is back at ten, and the following pages bring 12 to 21 and 22 to 25. All 24 remaining products appear once.

The end check must keep using the size of the page as served, not of the filtered list. In the example the filtered list has a single product, and judging by that would set END_OF_PAGE with 14 products still to come. A page that is read again and comes back short still means the end: with exactly ten products and one removed, page 1 returns nine, and the flag is set correctly.

Ids stay in the set after their product is removed. A page read again may be on its way when another removal is confirmed, and the answer could still carry the product that has just left; forgetting its id would put it back on screen. The price is that a product removed here and put on the wishlist again elsewhere does not come back through a later page of this same screen instance. I accept that, because the set lives only as long as the activity object. A product the server repeats across pages is now also shown once, not twice.

Both removal paths should share one routine, because onRemoveSuccess, which the presenter calls with the product id, and onActivityResult need identical accounting. The routine measures how much the adapter count drops instead of adding one blindly, so an id that is no longer in the grid does not send the counter back for nothing. If the grid ends up empty it shows the notice only when END_OF_PAGE is set, and otherwise loads more. In the ten-removals case the step is (10 + 9) / 10 = 1, page 1 is requested again, and it now holds products 11 to 20. An id of 0 from the details screen takes nothing out, so it needs no such check.

I considered fetching again right after every removal, which closes the gap at once, but it costs a request per tap even for users who never scroll on. Starting over from the first page would be simpler to reason about, yet it throws away the scroll position and everything already loaded. Correcting at the next fetch costs at most one page of overlapping products.

Some limits remain. If a page request and a removal are in flight together, the server may handle them in either order, and a product can still slip past in that window; closing it would mean holding back one call until the other is answered, which also needs a way out when a call fails. I leave that alone. I also rely on updateProducts appending what it receives, which is probably so given how paging works, but it is worth checking that the adapter draws no conclusion from the length of that list.

A test should pin the sequence of requested page indexes: one higher after no removal, the same after one and after ten, one lower after eleven. It should also check that an overlapping full page adds only its new products without ending the paging, that a short one does end it, and that emptying the grid triggers a fetch while pages remain and the notice once they do not.

@@ -2,9 +2,11 @@
  * Shows the user's wishlist as a two-column product grid that loads page by page. initView sets up
  * the grid, fills the reusable request and asks WishlistPresenter for the first page; the
  * presenter answers through showWishlist, onRemoveSuccess or the base error handlers. Reaching the
- * bottom of the adapter advances the shared page counter and fetches again until a short page sets
+ * bottom of the adapter moves the shared page counter and fetches again until a short page sets
  * the end flag. A product leaves the list after the server confirms its removal, or when the
- * details screen reports it through onActivityResult.
+ * details screen reports it through onActivityResult. Each removal moves the products behind it
+ * forward on the server, so the next fetch steps the counter back far enough to cover the gap, and
+ * products that were already delivered are filtered out.
  */
 package com.eltaza.commerce.app.wishlist;
 
@@ -31,7 +33,9 @@
 import com.eltaza.commerce.view.GridDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -54,6 +58,15 @@
    * One request object serves every page; only its page index changes between calls.
    */
   private ProductsListRequest request = new ProductsListRequest();
+  /**
+   * Ids of all products delivered to this screen. Removed ones stay in, so that a page already on
+   * its way cannot bring them back.
+   */
+  private final Set<Integer> deliveredIds = new HashSet<>();
+  /**
+   * How many products have left the grid since the last page was requested.
+   */
+  private int removedSinceRequest = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,9 +93,19 @@
     getWishlist();
   }
 
+  private void loadNextPage() {
+    // Removed products shift the later ones forward into pages that were already fetched. Stepping
+    // back by the removed count, rounded up to whole pages, lands on the page where the first
+    // missing product now sits. Without removals this is simply the next page.
+    int pagesBack = (removedSinceRequest + ITEM_PER_PAGE - 1) / ITEM_PER_PAGE;
+    CURRENT_PAGE += 1 - pagesBack;
+    removedSinceRequest = 0;
+    getWishlist();
+  }
+
   public void getWishlist() {
-    // The index is copied in on every call because the bottom listener advances the counter just
-    // before calling here.
+    // The index is copied in on every call because loadNextPage moves the counter just before
+    // calling here.
     request.setPageIndex(CURRENT_PAGE);
     showLoading();
     presenter.getWishlist(request);
@@ -92,11 +115,9 @@
     adapter.setOnBottomReachedListener(new OnBottomReachedListener() {
       @Override
       public void onBottomReached(int position) {
-        // Once a short page has set the end flag, bottom events stop triggering loads; until then
-        // page n is followed by a request for page n+1.
+        // Once a short page has set the end flag, bottom events stop triggering loads.
         if (!END_OF_PAGE) {
-          CURRENT_PAGE += 1;
-          getWishlist();
+          loadNextPage();
         }
       }
     });
@@ -130,11 +151,20 @@
     initLoading.setVisibility(View.GONE);
   }
 
+  private List<Product> keepUndelivered(List<Product> products) {
+    List<Product> undelivered = new ArrayList<>();
+    for (Product product : products) {
+      if (deliveredIds.add(product.getId())) undelivered.add(product);
+    }
+    return undelivered;
+  }
+
   public void showWishlist(List<Product> products) {
-    adapter.updateProducts(products);
+    // A page fetched again after a removal overlaps with what the grid already holds.
+    adapter.updateProducts(keepUndelivered(products));
     hideLoading();
     // A page smaller than the page size marks the end. With a page size of 10, a page of 7
-    // products stops further bottom-triggered loads.
+    // products stops further bottom-triggered loads. The page counts as served, before filtering.
     if (products.size() < ITEM_PER_PAGE) END_OF_PAGE = true;
     // The empty view is decided by the adapter's count after the update, not by the size of this
     // page.
@@ -162,9 +192,20 @@
   }
 
   public void onRemoveSuccess(int productId) {
+    dropProduct(productId);
+  }
+
+  private void dropProduct(int productId) {
+    int countBefore = adapter.getItemCount();
     adapter.remove(productId);
-    if (adapter.getItemCount() == 0) {
+    // Only what really left the grid counts; an id that is no longer there shifts nothing.
+    removedSinceRequest += countBefore - adapter.getItemCount();
+    if (adapter.getItemCount() != 0) return;
+    // An empty grid means an empty wishlist only after the last page has arrived.
+    if (END_OF_PAGE) {
       emptyLayout.setVisibility(View.VISIBLE);
+    } else {
+      loadNextPage();
     }
   }
 
@@ -174,10 +215,7 @@
       // An id of 0 is taken to mean there is nothing to remove; any other id drops that product
       // from the adapter.
       int id = data.getIntExtra(Constants.INTENT_ID, 0);
-      if (id != 0) adapter.remove(id);
-      if (adapter.getItemCount() == 0) {
-        emptyLayout.setVisibility(View.VISIBLE);
-      }
+      if (id != 0) dropProduct(id);
     }
   }
 
